Building the gift rows in the blind box result dialog repeats work that does not depend on the gift. Every row searches the dialog again for the same container, and again obtains the same inflater and the same resolved image base address. This all happens on the UI thread while the dialog is being built. Do that shared work once per build, and keep the rows, image URLs and order as they are.

setUI does its work in one pass on the UI thread, and part of that work is repeated for no gain. It looks up ll_gift_container to clear it. Then, for each gift, it looks the container up once as the parent for inflate and once more for addView. Each lookup walks the view hierarchy until it reaches the id, and the answer cannot change during the loop, because the loop only adds children to that container. The loop also calls LayoutInflater.from(getContext()), AppResourceManager.getInstance() and AppConfig.getInstance().resolveResourceUrl(...) for every gift, although none of these calls takes anything from the gift.

With two gifts, gid 42 and gid 7, the present code searches for the container five times: once to clear it and twice per gift. It also resolves the same base address twice and asks for the inflater twice. If the container is held in a local and the other shared values are obtained just before the loop, the same input needs one container search, one resolve and one inflater. With a single gift, the container searches fall from three to one. The list is cut with subList(0, 2) when it is too long, so the saving per build is small, but it costs nothing in clarity.

I keep the shared values as locals of setUI instead of fields. A field would outlive the call, and I would then have to consider whether the resolved base address can go stale between two calls. Locals are computed afresh on every call. Reusing the row views already in the container would save inflation on a second call, but the rows would then need rebinding and surplus ones removing, which is too much machinery for so few rows. The values used only by the loop go inside the isNotEmpty branch, so an empty list still triggers no resolve.

The container is declared as LinearLayout? because the present code uses a safe call on both removeAllViews and addView. If the lookup finds nothing, inflate still receives null as its parent and addView is still skipped. The image URL keeps its form: for gid 42 it is the resolved base, then "42.png?v=", then the version. getDownloadPath must stay inside the loop, since it takes the gid. One assumption should be checked: resolveResourceUrl probably returns the same result for the same argument within one build, and it now runs before the first getDownloadPath call instead of after it.

A test should call setUI with gifts 42 and 7 and check that there are two rows in that order, each with its own name, count and image URL. A second setUI call should still leave two rows, because the container is cleared first. An empty list should leave the container empty. If AppConfig can be replaced by a fake, the test can also pin a single resolve for two gifts.

@@ -35,7 +35,8 @@
 
     fun setUI() {
         // Clearing first means calling setUI again does not add duplicate rows.
-        findViewById<LinearLayout>(R.id.ll_gift_container)?.removeAllViews()
+        val container: LinearLayout? = findViewById<LinearLayout>(R.id.ll_gift_container)
+        container?.removeAllViews()
 
         if (giftResult.isNotEmpty()) {
             // Only the first two entries are kept; subList is a view over the original list.
@@ -43,19 +44,23 @@
                 // 盲盒最多只能有两个礼物
                 giftResult = giftResult.subList(0, 2)
             }
+            // These are the same for every row, so they are obtained once before the loop.
+            val inflater = LayoutInflater.from(getContext())
+            val resourceManager = AppResourceManager.getInstance()
+            val giftBaseUrl = AppConfig.getInstance()
+                .resolveResourceUrl("https://img.cdn.example/resource/mobile/image/gift/mgift")
             giftResult.forEach { gift ->
-                val view: View = LayoutInflater.from(getContext()).inflate(
+                val view: View = inflater.inflate(
                     R.layout.layout_blind_box_gift_result,
-                    findViewById(R.id.ll_gift_container),
+                    container,
                     false
                 )
                 // The download path for the gift id serves as a cache-busting version in the image
                 // URL.
-                val giftVersion = AppResourceManager.getInstance().getDownloadPath(gift.gid.toString())
+                val giftVersion = resourceManager.getDownloadPath(gift.gid.toString())
                 // Example: gid 42 gives the resolved base followed by "42.png?v=" and the version
                 // value.
-                val giftPath = (AppConfig.getInstance().resolveResourceUrl("https://img.cdn.example/resource/mobile/image/gift/mgift") +
-                        gift.gid + ".png" + "?v=" + giftVersion)
+                val giftPath = "$giftBaseUrl${gift.gid}.png?v=$giftVersion"
                 BitmapLoader.loadUrlImage(
                     context,
                     giftPath,
@@ -65,7 +70,7 @@
                 view.findViewById<TextView>(R.id.tv_gift_name)?.text = gift.name
                 view.findViewById<TextView>(R.id.tv_gift_num)?.text = gift.count.toString()
 
-                findViewById<LinearLayout>(R.id.ll_gift_container)?.addView(view)
+                container?.addView(view)
             }
         }
         findViewById<ImageView>(R.id.iv_result_title)?.setImageResource(
